On the specials screen, leaving with the back image while the specials are still downloading does not stop the download. When it finishes later it still acts on this screen even though the user is elsewhere: it can fill the hidden list with rows, show the "no specials" message, or pop up "Request failed, please try again!" over an unrelated screen. The next visit can then open on the old rows, and keep them if the device is offline. Once the user has left, a download still in progress should be dropped and change nothing on screen.

The screen starts its download from initUi. When the device is online it creates an AsyncCallMySpecial in a local variable and calls execute(). Nothing keeps a reference to that task. The back image's click listener hides tvMessageMyspecial, sets the list adapter to null and flips to child 3. Its comment says this makes the next visit start blank until that visit's own download finishes. The comment assumes no download from the old visit is still running, and nothing in the code makes sure of that.

The cause is in onPostExecute, which assumes the screen is still showing. It dismisses busy, parses myspecialResults with Gson, then either builds a CustomAdapterMyspecial and puts it on specialList or makes tvMessageMyspecial visible. If parsing fails, the catch shows the "Request failed, please try again!" alert. The ListView and the TextView are the activity's own views, fetched with findViewById, so a task that finishes late still writes to the views the user will see on the next visit.

Example: the user opens the screen, taps back a second later, and the SOAP call returns two specials a few seconds after that. Today the late onPostExecute sets an adapter with two rows on the hidden list and hides the message. The back listener already cleared the list, so the late result undoes that. The caller builds a fresh MySpecialFlipper on each visit, so the next visit starts its own download and, until it completes, the two old rows are on screen. If that next visit is offline, initUi only shows the "No internet access!" alert and starts no download, so the old rows stay for the whole visit. Second example: the same early exit, but the call fails. getMySpecial swallows the exception, myspecialResults stays "", Gson gives back null, size() throws inside the try, and the user gets "Request failed, please try again!" while looking at child 3.

The fix is to keep the task for the current visit in a field so leaving can cancel it. AsyncTask already guarantees that once cancel has been called on the UI thread, onPostExecute is not run and onCancelled is run instead. The back listener and the task's final callback both run on the UI thread, so if the cancel happens first, the late result never reaches the views. That is simpler than keeping a separate "still active" flag, and it uses the platform's own rule.

I pass true to cancel so the worker thread is interrupted. The ksoap transport may not give up a blocking socket read because of that, and getMySpecial catches any exception it raises anyway. Either way the outcome is safe: the call ends sooner or later, and its result is discarded. Calling cancel on a task that has already finished just returns false, so the listener can call it whenever the field is non-null without checking the status. After cancelling, the listener clears the field.

The busy dialog needs attention as well. Today only onPostExecute dismisses it. Once the task is cancelled, onPostExecute never runs, and onCancelled only runs after doInBackground returns, which could be the whole network timeout. So the back listener dismisses busy at once and sets the field to null. The new onCancelled also dismisses busy, but only if the field is still set. That covers a cancel from some other route, and it means the same dialog is never dismissed twice. Double dismissal is probably harmless in BusyDialog, but there is no reason to rely on it.

doInBackground also gets a check: if the task was cancelled before the background work started, it skips getMySpecial entirely instead of making a SOAP call whose result will be thrown away. The comment above it changes to say the result is left in myspecialResults unless the download was stopped first.

The back image is probably not the only way off this screen, since the activity may handle the hardware back key or other navigation on its own. A task that is not cancelled would still reach onPostExecute. So onPostExecute first checks that the flipper still shows child 18, the child the constructor shows for this screen. If it does not, the method returns right after dismissing the dialog, before the parse and before the alert in the catch. That keeps the rule "a finished download only touches the views while its screen is showing" true whichever way the user left.

That check does have a limit. A user who leaves by some other route and comes back before the old task ends would pass it, because child 18 is showing again. The new visit's own task will then replace the list once it completes, so at worst the screen briefly shows the earlier result, which is the same viewer's specials. Only the back image path gets the firmer guarantee from cancellation. I accept that, because the back image is the exit this class owns.

The offline branch does not change. It still starts nothing and only shows its alert, and its comment about the list keeping whatever adapter it had stays accurate. With the fix, that adapter is the null the back listener set, not rows a late task slipped in. The back listener's comment is extended to say that the stopped download can no longer refill the list. The local variable in initUi becomes an assignment to the new field. The constructor, the public getMySpecial and the adapter class keep their signatures, so the caller's new MySpecialFlipper(viewFlipper, con, newActivty) works as before.

A test should start the screen with a download that is held open, trigger the back image's click, then let the download complete with a non-empty JSON list. It should check that specialList's adapter is still null, tvMessageMyspecial is still gone, and no alert was shown. A second case completes the held download with an unparsable body after back and checks that no "Request failed" alert appears. A third leaves the flipper on child 18 and checks that a normal completion still sets an adapter whose count matches the parsed list, so the usual path is unchanged. A fourth switches the displayed child away without the back image and checks that onPostExecute leaves the views alone.

@@ -49,6 +49,9 @@
 	
 	CustomAdapterMyspecial customAdapterMyspecial;
 	
+	//download started for this visit, kept so that leaving the screen can stop it
+	AsyncCallMySpecial specialTask;
+	
 	String myspecialResults="";
 	
 	Context con;
@@ -98,10 +101,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stop a download that is still running, so that it cannot fill the list or
+				// raise an alert after the user has left this screen.
+				if(specialTask!=null)
+				{
+					specialTask.cancel(true);
+				}
+				specialTask=null;
+				
+				//the cancelled download may not return for a while, so close its dialog now
+				if(busy!=null)
+				{busy.dismis();}
+				busy=null;
+				
 				tvMessageMyspecial.setVisibility(View.GONE);
 				specialList.setAdapter(null);
 				// Clearing the adapter and hiding the message first means the next visit starts
-				// blank until its own download finishes.
+				// blank until its own download finishes; with the download stopped above, a late
+				// result can no longer refill the list in the meantime.
 				viewFlipper.setDisplayedChild(3);
 			}});
 	
@@ -118,8 +135,8 @@
 		{
 			// The download runs only when online. Offline, only the alert is shown and the list
 			// keeps whatever adapter it had.
-			AsyncCallMySpecial task = new AsyncCallMySpecial();
-			task.execute();
+			specialTask = new AsyncCallMySpecial();
+			specialTask.execute();
 		}
       
 	}
@@ -132,8 +149,12 @@
 	        protected Void doInBackground(String... params) {
 	        	
 	            // This runs off the UI thread and leaves its result in myspecialResults, which
-	            // onPostExecute reads after it returns.
-	            getMySpecial();
+	            // onPostExecute reads after it returns, unless the download was stopped before
+	            // it began.
+	            if(!isCancelled())
+	            {
+	            	getMySpecial();
+	            }
 	            return null;
 	        }
 
@@ -142,6 +163,13 @@
 	          
 	            if(busy!=null)
 	            {busy.dismis();}
+	            
+	            // A download can still complete after the screen was left by another route than
+	            // the back image; its result must not change the list or raise an alert then.
+	            if(viewFlipper.getDisplayedChild()!=18)
+	            {
+	            	return;
+	            }
 	            
 	            try {
 	            	Gson g = new Gson();
@@ -184,6 +212,15 @@
 	        }
 
 	        @Override
+	        protected void onCancelled() {
+	        	// Runs instead of onPostExecute once the download has been stopped: only the busy
+	        	// dialog is closed, the list and the message stay as the back image left them.
+	        	if(busy!=null)
+	        	{busy.dismis();}
+	        	busy=null;
+	        }
+
+	        @Override
 	        protected void onProgressUpdate(Void... values) {}
 	}
 
